When a view name that already contains a dot is passed to `createView` together with a prefix, the prefix is still prepended. The lookup then fails or succeeds depending on whether the constructor was cached earlier under that name. Empty or malformed names also go to class loading.

Fully qualified names should load the same way every time, with or without a prefix. Names that cannot name a class should simply give null.

Today `createView` first looks up the cache with the bare name `str`. If nothing is cached, it builds the class name as `str2.concat(str)` whenever a prefix is given. It then loads that class, takes the (Context, AttributeSet) constructor and stores it under `str`. Any failure inside the try ends in null. The prefix rule makes sense for bare widget names like "Button". For a name that is already qualified it does not.

Take `str` = "com.example.Gauge" and `str2` = "android.widget.". With an empty cache, this loads "android.widget.com.example.Gauge", which cannot exist, so the result is null. But the cache is keyed by the unprefixed name. If the same view was once created with a null prefix, the constructor sits under "com.example.Gauge". The same prefixed call then skips loading and returns a real view. So the answer for one input depends on call history, which is the real defect.

The other weak input is a name that cannot name a class at all. With `str` = "" and `str2` = "android.view.", the code tries to load "android.view." and fails, and this repeats on every call. A name with a leading or trailing dot, or an empty segment like "a..b", fails the same way. A null name is worse. It reaches `getOrDefault` before the try, so whether it fails cleanly probably depends on how `SparseBundleArray` treats null keys.

I want one place that decides what class name a view name maps to, and I want it to run before the cache is touched. A small static helper at the end of the class fits. It returns null for null, empty, or malformed names, so `createView` can return null right away. That matches its existing "null on any failure" contract and never consults the cache with such a key. For a name containing a dot, the helper returns the name unchanged and ignores the prefix. Otherwise it keeps today's rule: prepend a non-null prefix, or use the name as is.

I considered rejecting qualified names whenever a prefix is passed. That would keep the prefixed case at null, but it would still disagree with the cached path and make callers choose the "right" prefix for custom views. Loading the qualified name directly makes every call agree with what the cache already does. The cache stays keyed by `str`, so qualified names still share one entry. Bare names such as "Button" behave exactly as before, and the comments around the class-name computation need to say this.

With the new lines, the "com.example.Gauge" call returns a view whether or not the cache was warm. The "" call returns null without any class loading. A test should pin down four things:
- a qualified name with each prefix, and with a null prefix, yields the same class;
- "Button" with "android.widget." still yields the widget;
- "", ".Button", "Button." and "a..b" give null;
- null gives null without touching the cache.

@@ -59,16 +59,22 @@
         return new InflatedImageView(context, attributeSet);
     }
 
-    // Instantiates a view by class name, caching its constructor; returns null on any failure.
+    // Instantiates a view by class name, caching its constructor; returns null on any failure,
+    // including a name that cannot name a class.
     public final View createView(Context context, String str, String str2) {
+        String className = resolveClassName(str, str2);
+        if (className == null) {
+            return null;
+        }
         SparseBundleArray sparseBundleArray = constructorCache;
         Constructor constructor = (Constructor) sparseBundleArray.getOrDefault(str, null);
         try {
             if (constructor == null) {
-                // A non-null prefix is prepended, so the prefix "android.widget." with the name
-                // "Button" loads "android.widget.Button". The class is loaded without being
+                // A non-null prefix is prepended to a bare name, so the prefix "android.widget."
+                // with the name "Button" loads "android.widget.Button", while a name that already
+                // contains a dot is loaded as it stands. The class is loaded without being
                 // initialized and must be a subclass of View.
-                constructor = Class.forName(str2 != null ? str2.concat(str) : str, false, context.getClassLoader())
+                constructor = Class.forName(className, false, context.getClassLoader())
                         .asSubclass(View.class).getConstructor(constructorSignature);
                 // The cache key is the unprefixed name, so the same name tried with a different
                 // prefix reuses the constructor found first.
@@ -80,4 +86,20 @@
             return null;
         }
     }
+
+    // Returns the class name to load for a view name and prefix, or null when the name is null,
+    // empty, starts or ends with a dot, or has an empty segment. A name containing a dot is fully
+    // qualified, so the prefix is ignored and every call resolves it the same way as the cache.
+    private static String resolveClassName(String name, String prefix) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+            return null;
+        }
+        if (prefix == null || name.indexOf('.') >= 0) {
+            return name;
+        }
+        return prefix.concat(name);
+    }
 }
